The display label lookup on PbUser can give wrong answers when several threads use it at once. The labels are loaded into a map shared by all users during the first lookup, so a second request arriving while that load is in progress can get null for a field that does have a label, such as user_type. The result depends purely on timing, which makes it hard to trace. Every lookup of a labelled field should return its label from the very first call, whatever other threads are doing. The labels themselves, and null for unlabelled names, must stay as they are.

The fault is in how getFieldName decides that its labels are ready. It asks whether the shared map is empty, and if so it puts nine entries one after another and then reads the requested one. The map is static, so every PbUser works on the same object, and nothing in the method or on the field coordinates the threads that reach it. An empty map does mean that loading is still needed, but a non-empty map does not mean that loading has finished. The check treats these two states as the same.

A concrete interleaving shows it. Thread A makes the first call, finds the map empty and has just put bank_name. Thread B now calls getFieldName("user_type"). The map holds one entry, so isEmpty() is false, B skips the whole block, and map.get("user_type") returns null. The correct answer is "员工级别", which A puts four entries later. B receives the same null that an unknown field name gets, so its caller cannot tell that anything went wrong.

There is a second form of the same problem. If A and B both see an empty map, both run the puts against a plain HashMap, which makes no promise about unsynchronised writers. An entry could be lost that way, and since the map is then non-empty, no later call would load it again. Even without overlapping writes, a thread that reads the map without synchronisation has no guarantee of seeing another thread's puts in full. This is less likely than the partial load, but its effect could last as long as the process.

This matters because PbUser is used in a web application: LoginController and PbUserController both work with it, and requests there are probably served by several threads. Who calls getFieldName I still have to check, but a method that turns field names into labels probably feeds messages or change descriptions that people read, where a null would appear as a missing or literal "null" caption. The window is short and opens only around the first use, which is exactly what makes it hard to reproduce.

The labels are fixed text that depends on no instance and no input, so there is no reason to wait for a first call at all. I will fill them in a static initialiser next to the map field. The JVM runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the results of it. By the time any caller holds a PbUser on which to call getFieldName, all nine entries are in place. The method then shrinks to a single map.get(field), with no state to check.

I considered keeping the lazy load and making getFieldName synchronized. That would not even be right as it stands, because the method belongs to the instance and two users would lock two different objects while filling one map. Locking on the class would work, but every later lookup would pay for a load that happens once. Swapping in a ConcurrentHashMap does not help either: the writes would be safe, but a half-filled map would still be non-empty, and get(null) would throw where it returns null today.

Inside the initialiser I build the entries in a local HashMap and assign map only at the end, wrapped by Collections.unmodifiableMap, with the field made final. Reading a HashMap from many threads without a lock is safe only as long as nobody changes it, and the wrapper makes the class hold itself to that. Anyone who later tries to put a label from a method gets an immediate exception instead of quietly bringing the race back. It needs one more import from java.util.

For a single-threaded caller nothing changes. getFieldName("user_type") on a fresh class returns "员工级别" before and after. getFieldName("password") returns null before and after, since that name has no entry. A null argument also still returns null, because the unmodifiable view passes get straight to the HashMap beneath it, which accepts a null key. The signature stays as it is, and the field remains private and static, so it still takes no part in serialisation. The only cost is nine puts when the class initialises, even if no label is ever asked for, which is negligible.

Two comments become false and have to move with the code, and a third needs an addition. The class comment says the map is filled on the first call, the method comment says the map is filled only while empty, and the comment on the field should now state when the labels are loaded and that they do not change afterwards. I want that last point next to the field, because it is what lets the lookup go without a lock.

A test should pin all nine names to their exact labels, and null for "password" and for a null argument, so that moving the entries cannot drop or alter one. The race itself is hard to catch reliably: a test that starts many threads on a freshly loaded class could pass by luck against the present code. I would treat such a test as an extra at most, and rest the fix on the guarantee that class initialisation gives.

@@ -3,13 +3,15 @@
  * and login history, each exposed through plain accessors. getId, getCode and getName are aliases
  * that read user_id, user_code and user_name; they do not read the separately declared code and
  * name fields. getFieldName maps nine field names to display labels through a static map that
- * every instance shares and that is filled on the first call. Several int fields carry coded
+ * every instance shares and that is filled once, when the class is initialised, and never changed
+ * afterwards, so lookups from several threads are safe. Several int fields carry coded
  * meanings, noted beside them, and the class range-checks none of them.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,9 +100,23 @@
 	
 	/**
 	 * Static, so one map of labels serves all PbUser objects and is not written out when a user is
-	 * serialized.
-	 */
-	private static Map<String,String> map = new HashMap<String,String>();
+	 * serialized. It is complete before any PbUser can be used and is read-only from then on, which
+	 * is what allows getFieldName to read it without a lock.
+	 */
+	private static final Map<String,String> map;
+	static {
+		Map<String,String> labels = new HashMap<String,String>();
+		labels.put("bank_name", "所属网点名称");
+		labels.put("user_code", "员工编号");
+		labels.put("identity_no", "身份证号");
+		labels.put("user_name", "员工姓名");
+		labels.put("user_type", "员工级别");
+		labels.put("authorise", "是否可授权");
+		labels.put("cellphone_number", "手机号码");
+		labels.put("telephone_number", "电话号码");
+		labels.put("remark", "备注");
+		map = Collections.unmodifiableMap(labels);
+	}
 	/**
 	 * Reads 0 until set; this class never increments it or compares it to a limit.
 	 */
@@ -285,23 +301,12 @@
 	}
 	
 	/**
-	 * Fills the shared map only while it is empty, so the nine labels are loaded on the first call
-	 * and reused afterwards. A name outside those nine, or null, returns null. For example,
+	 * Looks the name up in the shared map, which already holds all nine labels on the first call.
+	 * A name outside those nine, or null, returns null. For example,
 	 * getFieldName("user_type") returns the staff-level label, while getFieldName("password")
 	 * returns null.
 	 */
 	public String getFieldName(String field) {
-		if(map.isEmpty()) {
-			map.put("bank_name", "所属网点名称");
-			map.put("user_code", "员工编号");
-			map.put("identity_no", "身份证号");
-			map.put("user_name", "员工姓名");
-			map.put("user_type", "员工级别");
-			map.put("authorise", "是否可授权");
-			map.put("cellphone_number", "手机号码");
-			map.put("telephone_number", "电话号码");
-			map.put("remark", "备注");
-		}
 		return map.get(field);
 	}
 }
